Records with incomplete details make poor rows in the medical-record list. A document class that is not a whole number stops the row from binding, although the row never uses it. A missing or non-numeric document type leaves the row without an icon. A date that parses to nothing breaks binding. The organisation line can print the word "null" or stray spaces when the organisation or department is absent.

Such rows should still display: the default outpatient icon for unreadable types, a blank date column, and only the organisation parts that are known. Complete records must look as they do today.

The row binding assumes that each record arrives complete, and it fails differently for each detail that is absent. One gap stops the binding, another leaves the icon slot empty, and a third puts a programming word in front of a doctor. I treat these as one problem: the row has no consistent rule for a partly filled record. The rule I want is that whatever is known is displayed and whatever is not known takes a quiet fallback.

The worst case is the document class. `Integer.valueOf(content.docIndex.getDocClass())` runs before the `try`, so a missing or non-numeric class throws straight out of `bindDataToView`. The result goes into a local called `type`, and nothing in the binding reads it: the icon switch works from `doc_type`, and the picture branches work from `url` and `urltype`. A value that contributes nothing to the row can therefore stop the row, and in a RecyclerView an exception during binding normally takes the screen with it.

I could move that parse inside the `try` or give it a fallback value, but that would only protect a number nobody needs. Dropping the parse is the honest answer. If a later feature needs the class, it can read it then and decide what an unreadable one means for that feature.

The document type is handled half way. The switch has a default branch, marked as the outpatient record, so a type such as "12" gets a sensible icon. A type of "abc", or a null one, makes `Integer.parseInt` throw `NumberFormatException`. The catch prints the trace and leaves `tempPic` at its starting value of 0. That is not a drawable, so the row has no icon to show. Two kinds of unknown type thus give two different results, and I see no reason for the distinction.

The smallest repair would be to start `tempPic` at the outpatient icon. That works, but it leaves some forty lines of switch in the middle of the binding, with the default stated twice. The cases run from 0 to 9 without a gap, and each does nothing except choose a drawable, so an array indexed by the type says the same thing more directly. I put the lookup in `iconForDocType`, where a number outside the array and a text that is not a number both end at the same default return.

The order of that array now carries the meaning that the case labels carried, which is the main risk in the rewrite. I keep the entries in the old case order and say in the comment that the index is the type value. The range check has to cover both ends: "-1" reaches the default branch today, and without a lower bound it would become an array index error. Type "9" keeps its own icon, distinct from the default, because that is what the switch gives it.

With the lookup in place, the chosen icon is never 0. The failure callback for network pictures currently tests `failedPic == 0` and passes null to `DrawableUtils.drawableToBitmap` in that case. Once every row has a real icon that branch is dead, and keeping it would suggest that a row without an icon is still possible. I take it out and leave the comment about the shared utils, since the reason for using this row's own icon still holds.

The date has a similar weakness. When `content.showDate` is true, the result of `DateUtils.parse(content.createDate)` goes straight to `SimpleDateFormat.format`, which cannot format a null date. I expect `parse` to return null for text it cannot read, though that still has to be checked; if it throws instead, this part of the change does not cover that case. There is already a presentation for a row without a date, where both views are made invisible and the column keeps its width, so a date that comes back as nothing should simply use it.

To get there I parse before the visibility decision and branch on the date itself. The parse still happens only when the row is meant to show its date, so rows with `showDate` false do no extra work and cannot meet a new failure. The alternative of showing the raw `createDate` text is unattractive, because the column is laid out for a month-day and a year, and an unreadable value would say nothing useful there.

The organisation line is the fault a user would actually read. Its check blanks the text only when all three sources are empty; in every other case it concatenates the chosen organisation, two spaces and the department. Take an empty `getCreateOrganText()`, a null `organNameByUser` and the department "内科". The present lines produce "null  内科", because Java turns the null reference into a word. With the organisation "市一医院" and a null department they produce "市一医院  null". Empty strings in place of the nulls avoid the word but still leave two spaces at the start or the end.

The new `organLine` settles each part first and then joins. The created organisation text still wins over the user's organisation name, and the user's name becomes an empty string when it is empty by the same `StringUtils.isEmpty` test. If either side is empty the line is just the two strings run together, which is the known one. The first example therefore gives "内科" and the second gives "市一医院". With both present, the result is "市一医院  内科" with the two spaces exactly as now, and with all three absent it is still an empty string.

I did consider adding more conditions to the existing expression instead. It already repeats the emptiness test on `getCreateOrganText()`, and handling each absent side inline would need several nested conditionals in one `setText` call. A small static method taking three strings is easier to read, and its outcome can be reasoned about without any views. The same applies to the icon lookup, so both sit after the binding as private helpers and the binding itself stays a sequence of assignments to views.

Nothing changes for the code that creates the adapter. `EMRFragment` constructs it with its list of `Content` and a row layout, and the constructor and the binding signature stay as they are. I also leave the `url != null` test alone: whether an empty address should count as no picture is a separate question, and answering it here would alter which icon some otherwise complete records get. The description at the top of the file needs rewording, since it promises an empty string for every empty text source and the organisation line does not honour that today.

A test should bind a record with a null document class and expect a normal row. It should check all ten types against their present icons, then "10", "-1", "abc" and null against the outpatient icon. For the organisation line it should cover both parts present, each part absent as null and as an empty string, the fallback to the user's organisation name, and everything absent. For the date, a readable value should still fill month-day and year, while a parse that yields nothing should leave both views invisible. A recycled holder that then receives a good date should show both again, since each path sets the visibility explicitly.

@@ -3,7 +3,9 @@
  * from the numeric document type, a rounded network thumbnail for image documents, or a PDF icon
  * for type-3 URLs. It also shows the title, an optional month-day and year, the type name, an
  * organisation and department line, and the doctor. Items are cast to EMRFragment.Content whatever
- * T is. Each text field falls back to an empty string when its source is empty.
+ * T is. A record with missing details still gets a tidy row. An unreadable document type takes the
+ * default icon, and a date that parses to nothing leaves the date column blank. The organisation
+ * line holds only the parts that are known, and any other empty text shows as an empty string.
  */
 package com.syteza.ngaridoctor.emr.data;
 
@@ -38,6 +40,25 @@
 public class EMRGeneralListAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
     /**
+     * Icons by document type. The index is the type value, so the order matters.
+     */
+    private static final int[] DOC_TYPE_ICONS = {
+            R.drawable.ngr_patient_menzhenbingli,
+            R.drawable.ngr_patient_jianyanbaogao,
+            R.drawable.ngr_patient_jianchabaogao,
+            R.drawable.ngr_patient_chufang1,
+            R.drawable.ngr_patient_zhiliaojilu,
+            R.drawable.ngr_patient_zhuyuanbingli,
+            R.drawable.ngr_patient_yizhu,
+            R.drawable.ngr_patient_yixueyingxiang,
+            R.drawable.ngr_patient_bingrenbuwei,
+            R.drawable.ngr_patient_qita
+    };
+
+    //默认门诊病例
+    private static final int DEFAULT_DOC_TYPE_ICON = R.drawable.ngr_patient_menzhenbingli;
+
+    /**
      * The list and row layout go to the base adapter, which supplies the VH holder.
      */
     public EMRGeneralListAdapter(List<T> list, int layoutResId) {
@@ -60,49 +81,8 @@
         String doc_type = content.docIndex.getDocType();
         String url = content.docIndex.url;
         int urltype = content.docIndex.urlType;
-        // Parsed outside the try, so getDocClass must hold an integer string or binding throws.
-        final int type = Integer.valueOf(content.docIndex.getDocClass());
-        int tempPic = 0;
-        try {
-            switch (Integer.parseInt(doc_type)) {
-                case 0:
-                    tempPic = R.drawable.ngr_patient_menzhenbingli;
-                    break;
-                case 1:
-                    tempPic = R.drawable.ngr_patient_jianyanbaogao;
-                    break;
-                case 2:
-                    tempPic = R.drawable.ngr_patient_jianchabaogao;
-                    break;
-                case 3:
-                    tempPic = R.drawable.ngr_patient_chufang1;
-                    break;
-                case 4:
-                    tempPic = R.drawable.ngr_patient_zhiliaojilu;
-                    break;
-                case 5:
-                    tempPic = R.drawable.ngr_patient_zhuyuanbingli;
-                    break;
-                case 6:
-                    tempPic = R.drawable.ngr_patient_yizhu;
-                    break;
-                case 7:
-                    tempPic = R.drawable.ngr_patient_yixueyingxiang;
-                    break;
-                case 8:
-                    tempPic = R.drawable.ngr_patient_bingrenbuwei;
-                    break;
-                case 9:
-                    tempPic = R.drawable.ngr_patient_qita;
-                    break;
-                default:
-                    //默认门诊病例
-                    tempPic = R.drawable.ngr_patient_menzhenbingli;
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Always a real icon: an unknown or unreadable type takes the default one.
+        int tempPic = iconForDocType(doc_type);
         // With no URL, the row shows only the type icon.
         if (url != null) {
             if (urltype == 1) {
@@ -127,7 +107,7 @@
                     @Override
                     public void onLoadFailed(View container, String url, final Drawable drawable) {
                         // the shared utils' failure image may be another row's by now: this row's own icon
-                        setBitmap(container, DrawableUtils.drawableToBitmap(failedPic == 0 ? null : container.getResources().getDrawable(failedPic)));
+                        setBitmap(container, DrawableUtils.drawableToBitmap(container.getResources().getDrawable(failedPic)));
 
                     }
                 });
@@ -146,17 +126,18 @@
         } else {
             name.setText(content.docIndex.getDocTitle());
         }
-        if (content.showDate) {
+        // content.createDate is parsed once, and only when the row is meant to show its date.
+        Date createDate = content.showDate ? DateUtils.parse(content.createDate) : null;
+        if (createDate != null) {
             date.setVisibility(View.VISIBLE);
             year.setVisibility(View.VISIBLE);
-            // content.createDate is parsed once and shown as "MM-dd" in date and "yyyy" in year.
-            Date createDate = DateUtils.parse(content.createDate);
+            // Shown as "MM-dd" in date and "yyyy" in year.
             date.setText(new SimpleDateFormat("MM-dd").format(createDate));
             year.setText(new SimpleDateFormat("yyyy").format(createDate));
 
         } else {
-            // INVISIBLE rather than GONE keeps the date column's space, so rows line up whether or
-            // not they show a date.
+            // No date wanted, or none that could be read. INVISIBLE rather than GONE keeps the
+            // date column's space, so rows line up whether or not they show a date.
             date.setVisibility(View.INVISIBLE);
             year.setVisibility(View.INVISIBLE);
         }
@@ -165,14 +146,7 @@
         } else {
             doctype.setText(content.docIndex.getDoctypeName());
         }
-        // Blank only when organisation text, user organ name and department are all empty.
-        // Otherwise createOrganText is preferred over organNameByUser and joined to the department
-        // with two spaces.
-        if (StringUtils.isEmpty(content.docIndex.getCreateOrganText()) && StringUtils.isEmpty(content.docIndex.organNameByUser) && StringUtils.isEmpty(content.docIndex.getDepartName())) {
-            doctorhostipal.setText("");
-        } else {
-            doctorhostipal.setText((!StringUtils.isEmpty(content.docIndex.getCreateOrganText()) ? content.docIndex.getCreateOrganText() : content.docIndex.organNameByUser) + "  " + content.docIndex.getDepartName());
-        }
+        doctorhostipal.setText(organLine(content.docIndex.getCreateOrganText(), content.docIndex.organNameByUser, content.docIndex.getDepartName()));
 
         if (StringUtils.isEmpty(content.docIndex.getDoctorName())) {
             doctorname.setText("");
@@ -183,5 +157,37 @@
         return null;
     }
 
+    /**
+     * Picks the icon for a document type. A type that is not a number, or that has no icon of its
+     * own, gets the default icon.
+     */
+    private static int iconForDocType(String docType) {
+        try {
+            int index = Integer.parseInt(docType);
+            if (index >= 0 && index < DOC_TYPE_ICONS.length) {
+                return DOC_TYPE_ICONS[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DOC_TYPE_ICON;
+    }
+
+    /**
+     * Builds the organisation and department line. organText is preferred over organNameByUser.
+     * Two spaces separate the parts when both are known; otherwise the known part stands alone.
+     */
+    private static String organLine(String organText, String organNameByUser, String departName) {
+        String organ = StringUtils.isEmpty(organText) ? organNameByUser : organText;
+        if (StringUtils.isEmpty(organ)) {
+            organ = "";
+        }
+        String depart = StringUtils.isEmpty(departName) ? "" : departName;
+        if (organ.length() == 0 || depart.length() == 0) {
+            return organ + depart;
+        }
+        return organ + "  " + depart;
+    }
+
 
 }
